This result handler picks its expected input type from an action number fixed at construction, and every branch blindly casts what it receives. When an action and its input don't match, the failure is a bare ClassCastException that never names which action was configured or what it expected. In the send branch the mismatch can also surface only after the print-or-share task has already been built. A mismatch should fail before anything is saved, shared, reset or shown. The error should clearly name the action, the expected type and the type that actually arrived.

The handler is one Function1 whose behaviour is chosen by an int action. Actions 0, 1 and 3 expect a Pair, action 2 expects a Triple, and anything else falls into the default branch, which expects a Quadruple. Within each container the branches also cast individual elements: an ItemReceiveDetailUiModel and a String for action 0, a File and a String for action 1, and an ErrorActionCategory and a Throwable for the error branches. The only thing tying a given action to its input shape is the caller's discipline. The file header even states that a mismatch throws ClassCastException, as if that were part of the contract.

That ClassCastException is a poor signal here. The handler is built with a number, so when someone wires the wrong action to a LiveData, the stack trace shows a cast failure inside invoke. It doesn't say which of the five branches ran, and it doesn't say that the real mistake is the action number chosen at the call site. One caller constructs the handler with action 3 inside the success activity and invokes it with the observed value. Choosing 2 there by mistake would produce exactly this kind of opaque failure.

There is also an ordering problem in the send branch. Java evaluates arguments left to right, so in sendItemReceive the call activity.createPrintOrShareTask(detail) runs before (String) pair.getSecond() is cast. Take a Pair of a valid detail and an Integer 5. Today the activity builds a print-or-share task and only then does the String cast throw. Work has been done for a call that can never succeed. With the new lines, both elements are checked into locals first. The same input then throws IllegalArgumentException with the message "ItemReceiveResultHandler action 0 expects second element of type java.lang.String but received java.lang.Integer", and no task is created.

The core of the change is a single private helper that takes a value, the class the branch needs and a short description of where the value sits. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the configured action, the position, the expected class name and the actual class name. Otherwise it returns the value unchanged, so each branch can keep its existing cast, now applied to a value already known to fit.

Every branch routes its container cast and each element it reads through this helper before any side effect. Concretely, action 3 invoked with a Triple today dies on the Pair cast with a ClassCastException. Under the new lines it throws "ItemReceiveResultHandler action 3 expects input of type kotlin.Pair but received kotlin.Triple", which points straight at the mismatch.

I let null pass through the helper on purpose. A null input still reaches Intrinsics.checkNotNullParameter(pair, "it") or the equivalent for the other containers, exactly as before, so that failure mode doesn't change. Null elements matter too. In the file-delivery branch a null first element means nothing is ready, and the branch returns without touching the save state. Treating null as a type mismatch would turn that normal no-op into a crash.

For the same reason, the delivery branch checks the second element only inside the file != null block, where the cast already happens today. A Pair of null and anything still does nothing. A Pair of a non-File, say a String path, now throws naming "first element" instead of failing on the File cast.

The error branches currently cast inline in the showThrowableError argument list. I pull the category and the throwable into locals that go through the helper, then pass the locals in the same positions. The dialog call keeps the same arguments, the same null nulls, the same dispatcher construction with 8 or 9 and the same 12. For action 2 only the first and second elements are checked, because those are the only ones this file reads. The whole triple goes on to the dispatcher, and what that dispatcher expects of the third element is probably its own concern, so I leave it alone. The same applies to the quadruple handed to ActionLambda.

The code itself suggests two heavier alternatives. One is an enum or named constants for the actions. Another is splitting the handler into one class per input shape so the compiler enforces the type. Both change the constructor that existing code relies on, which today is a plain (activity, viewModel, int). The constructor comment stresses that the action comes last, so callers are probably positional and would all have to move.

A third idea is rejecting unknown actions in the constructor. But the default branch deliberately accepts any action above 3 or negative as the quadruple case. Other callers may well pass such numbers, so tightening that would break code that works today. Checking types at invoke time keeps every correctly wired caller on exactly the same path. The helper returns the same object, and checks that pass add no behaviour. The action-3 caller gets precisely what it gets now.

The caller-visible differences are limited to mismatched inputs. The exception type changes from ClassCastException to IllegalArgumentException, and the send branch no longer builds a task before failing. The header comment describes the old exception, so I rewrite it to describe the new guarantee. I also extend the comments on the send branch and the default branch so they stay accurate now that elements are checked rather than read blindly.

The helper uses only Class.isInstance, getClass and getName from the standard library. Kotlin's Pair and Triple and the Quadruple type are already referenced as class literals or casts in this file, so no new imports are needed. The message is built only on the failure path, so the normal path costs one isInstance call per value.

A test should construct the handler for each action and feed it the wrong container, asserting IllegalArgumentException with the action number and both class names in the message. It should feed action 0 a Pair with a wrong second element and verify that createPrintOrShareTask is never called. It should feed action 1 a Pair of null and a non-String and verify that nothing happens and saveState is untouched. It should feed action 3 a correct Pair of category and throwable and verify that the dialog still receives them in the same order. It should also confirm that a null input still fails through the existing not-null parameter check rather than the new helper.

@@ -4,8 +4,10 @@
  * receive with a print or share task built by the activity; another delivers a finished file
  * through the share sheet or a separate share fragment and then resets the pending save state; the
  * remaining branches show an error dialog built from an error category and a throwable, passing a
- * follow-up action object that holds the activity, view model and error data. Each branch casts
- * its input to its own expected type, so a mismatched action and input throws ClassCastException.
+ * follow-up action object that holds the activity, view model and error data. Each branch checks
+ * its input, and every element it reads, against its own expected type before doing anything, so a
+ * mismatched action and input throws IllegalArgumentException naming the action, the expected type
+ * and the type received, and nothing is saved, shared, reset or shown.
  */
 package app.file.importer;
 
@@ -57,25 +59,27 @@
             case 0: {
                 // Input is a pair of (receive detail, target string); the activity turns the
                 // detail into a print-or-share task, and sendItemReceive receives that task, the
-                // target and the same detail.
-                Pair pair = (Pair) input;
+                // target and the same detail. Both elements are checked before the task is built,
+                // so a wrong element type creates no task.
+                Pair pair = (Pair) requireType(input, Pair.class, "input");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 Intrinsics.checkNotNullParameter(pair, "it");
-                ItemReceiveDetailUiModel detail = (ItemReceiveDetailUiModel) pair.getFirst();
-                viewModel.sendItemReceive(activity.createPrintOrShareTask(detail), (String) pair.getSecond(), detail);
+                ItemReceiveDetailUiModel detail = (ItemReceiveDetailUiModel) requireType(pair.getFirst(), ItemReceiveDetailUiModel.class, "first element");
+                String target = (String) requireType(pair.getSecond(), String.class, "second element");
+                viewModel.sendItemReceive(activity.createPrintOrShareTask(detail), target, detail);
                 return unit;
             }
             case 1: {
-                Pair pair = (Pair) input;
+                Pair pair = (Pair) requireType(input, Pair.class, "input");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // A null file means nothing is ready, so the branch does nothing and leaves the
                 // save state as it is.
-                File file = (File) pair.getFirst();
+                File file = (File) requireType(pair.getFirst(), File.class, "first element");
                 if (file != null) {
-                    String target = (String) pair.getSecond();
+                    String target = (String) requireType(pair.getSecond(), String.class, "second element");
                     // Targets other than SHARE and SHARE_WA, such as PRINT, show nothing here yet
                     // still reach the reset below.
                     if (Intrinsics.areEqual(target, "SHARE")) {
@@ -93,33 +97,53 @@
                 // Input is a triple with the error category first and the throwable second; the
                 // whole triple goes to the dispatcher built with action 8, so its follow-up can
                 // use every element.
-                Triple error = (Triple) input;
+                Triple error = (Triple) requireType(input, Triple.class, "input");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 Intrinsics.checkNotNullParameter(error, "it");
-                ErrorDialogHelper.showThrowableError(activity, (Throwable) error.getSecond(), (ErrorActionCategory) error.getFirst(), null, null, new ActionDispatcher(8, activity, error, viewModel), 12);
+                ErrorActionCategory category = (ErrorActionCategory) requireType(error.getFirst(), ErrorActionCategory.class, "first element");
+                Throwable throwable = (Throwable) requireType(error.getSecond(), Throwable.class, "second element");
+                ErrorDialogHelper.showThrowableError(activity, throwable, category, null, null, new ActionDispatcher(8, activity, error, viewModel), 12);
                 return unit;
             }
             case 3: {
                 // Like the triple case but for a pair, with the dispatcher built with action 9 and
                 // the view model passed before the activity.
-                Pair pair = (Pair) input;
+                Pair pair = (Pair) requireType(input, Pair.class, "input");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 Intrinsics.checkNotNullParameter(pair, "it");
-                ErrorDialogHelper.showThrowableError(activity, (Throwable) pair.getSecond(), (ErrorActionCategory) pair.getFirst(), null, null, new ActionDispatcher(9, viewModel, activity, pair), 12);
+                ErrorActionCategory category = (ErrorActionCategory) requireType(pair.getFirst(), ErrorActionCategory.class, "first element");
+                Throwable throwable = (Throwable) requireType(pair.getSecond(), Throwable.class, "second element");
+                ErrorDialogHelper.showThrowableError(activity, throwable, category, null, null, new ActionDispatcher(9, viewModel, activity, pair), 12);
                 return unit;
             }
             default: {
                 // Any action above 3, or negative, lands here and expects a quadruple; its first
-                // and second fields are read directly as category and throwable.
-                androidx.lifecycle.combined.Quadruple quad = (androidx.lifecycle.combined.Quadruple) input;
+                // and second fields are checked and then used as category and throwable.
+                androidx.lifecycle.combined.Quadruple quad = (androidx.lifecycle.combined.Quadruple) requireType(input, androidx.lifecycle.combined.Quadruple.class, "input");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 Intrinsics.checkNotNullParameter(quad, "it");
-                ErrorDialogHelper.showThrowableError(activity, (Throwable) quad.second, (ErrorActionCategory) quad.first, null, null, new ActionLambda(22, viewModel, quad), 12);
+                ErrorActionCategory category = (ErrorActionCategory) requireType(quad.first, ErrorActionCategory.class, "first element");
+                Throwable throwable = (Throwable) requireType(quad.second, Throwable.class, "second element");
+                ErrorDialogHelper.showThrowableError(activity, throwable, category, null, null, new ActionLambda(22, viewModel, quad), 12);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the value unchanged when it is null or an instance of the expected type; otherwise
+     * throws IllegalArgumentException naming this handler's action, where the value sits, the
+     * expected type and the type received. Null stays allowed so the existing not-null checks and
+     * the empty-file case keep their behaviour.
+     */
+    private Object requireType(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemReceiveResultHandler action " + action + " expects " + position
+                    + " of type " + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return value;
+    }
 }
